The setters on `HestiaOnboardingBirthdatePage` only work once `setup` has run. Calling one earlier throws, because the delegate does not exist yet, and in the layout editor they throw even after `setup`. Code that creates the page therefore has to know the config before it can supply the birthdate or the click listeners.

Let callers use the setters in any order relative to `setup`. Whatever was set beforehand should take effect, in the order it was given, once the page is set up. In the layout editor the setters should simply do nothing. Calls made after `setup` must behave as they do now.

Each public setter on this page is a direct forward to `delegate`, which is a `lateinit` property. The comment above it says that only `injectDependencies` in `setup` sets it, and that reading it earlier throws. So the page has a hidden two-phase life: between construction and `setup` it looks usable, but any setter fails with an `UninitializedPropertyAccessException`. The comment inside `setBirthdateCell` admits this by saying that it and the setters below need `setup` to have run first.

The restriction is awkward because the two kinds of input are unrelated. `setup` needs a `HestiaOnboarding.Config` to pick a layout, while the setters take a birthdate and listeners that a caller may well have first. `BirthdatePageItem` constructs the page with only a context and then uses several of these setters, so some code has to arrange for `setup` to happen in between. I want the page to absorb that ordering instead of imposing it on every caller.

The layout editor is a second form of the same problem. `setup` skips injection when `isInEditMode` is true, so there the delegate never arrives and a setter throws no matter when it is called. A preview that fills in a sample birthdate would fail for that reason. Since no delegate will come, there is nothing to wait for, and ignoring the call is the sensible result.

One option is a field per setting: the last birthdate, the last listeners, and whether the add button is wanted. That needs extra flags, because `setBirthdateCell(null)` is a legitimate call and differs from never calling it. It also loses the order between settings. The birthdate cell and the "add birthdate" button probably affect the same part of the screen inside the delegate, so applying them in a fixed order of my own could give a different page from the one the caller described. I would have to check the delegate to rule that out, and a design that does not depend on it is better.

So I keep the calls themselves. `pendingCalls` is a list of functions that take the delegate, and a private helper, `withDelegate`, decides what happens to each call. If the delegate is there, the call runs at once. If the page is in the layout editor, it is ignored. Otherwise it goes on the list. Every setter passes its existing delegate call through this helper, so the rule lives in one place and a null argument needs no special treatment.

For the test of readiness I use `::delegate.isInitialized` rather than a separate flag set at the end of `setup`. The delegate has an internal setter, so code in the same module, a test for instance, may assign it without calling `setup`. Setters work after such an assignment today, and a separate flag would make them queue silently. With `isInitialized`, every setter call that succeeds now still reaches the delegate immediately, with the same arguments.

The replay has to come after `delegate.bind(ViewContainer(this))`, not merely after injection, because the delegate gets its views through `bind` and the existing order is there so that it finds them. The replay sits in the same `if (!isInEditMode)` branch. After running the calls I clear the list, so a second `setup` does not apply old settings again and the page does not hold on to listeners it has already handed over. If a replayed call led back into a setter, the delegate would already be initialized, so that call would run directly and would not modify the list during iteration.

Take a caller that runs `setBirthdateCell(LocalDate(1990, 5, 17))` on a new page and then `setup(config)`. Under the present lines the first call throws and `setup` is never reached. Under the new lines the first call leaves one entry in `pendingCalls`, `setup` binds the delegate, the delegate receives `setBirthdate` with 1990-05-17, and the list is empty again. If `setBirthdateCell(null)` follows the first call before `setup`, the delegate receives the date and then null, exactly as it would if both calls came afterwards.

The decline button shows that arguments are preserved too. `setDeclineButton(listener, true)` before `setup` captures both values, so the delegate later gets `setDeclineClickListener(listener, true)`. The signature and the `isHr` default of false stay as they are, which matters because `BirthdatePageItem` calls this setter with one argument and with two. Calling `setZonesButton(null)` after an earlier listener also works, since the replay ends with the null.

There is a small cost: a page that is never set up keeps its queued calls, including the listeners, for as long as the page itself lives. Repeated setter calls before `setup` also accumulate instead of collapsing into the latest one. I accept both, because the wait should be short and order is worth more here than saving a few entries.

Tests should pin down that setters called before `setup` reach the delegate after `bind` and in call order, including a null birthdate and `isHr` set to true. They should also check that a second `setup` replays nothing, that a setter forwards at once when the delegate is assigned directly, and that setters in edit mode neither throw nor queue. The comments need attention as well: the one in `setBirthdateCell` becomes false and has to go, and the documentation of `setup` should state that earlier settings are applied there.

@@ -35,7 +35,20 @@
         internal set
 
     /**
+     * Setter calls made before [setup] injected the [delegate], in the order they were made.
+     *
+     * The calls are kept rather than their values, so that null arguments and the order between
+     * different setters survive until they are applied.
+     */
+    private val pendingCalls = mutableListOf<(HestiaOnboardingBirthdatePageDelegate) -> Unit>()
+
+    /**
      * Inflate the layout that fits the given [config] and bind the delegate.
+     *
+     * The setters of this page may be called before or after this. Anything set before is applied
+     * here, in the order it was set. In the layout editor the setters have no effect.
+     *
+     * @param config The config that decides which layout is used.
      */
     fun setup(config: HestiaOnboarding.Config) {
         inflateContent {
@@ -56,6 +69,11 @@
             if (!isInEditMode) {
                 injectDependencies(this)
                 delegate.bind(ViewContainer(this))
+
+                // Only now does the delegate have its views, so earlier settings can be applied.
+                // Clear them afterwards so that another setup does not apply them again.
+                pendingCalls.forEach { call -> call(delegate) }
+                pendingCalls.clear()
             }
         }
     }
@@ -66,22 +84,21 @@
      * @param birthdate The birthdate to set.
      */
     fun setBirthdateCell(birthdate: LocalDate?) {
-        // Like the setters below, this needs setup to have run first.
-        delegate.setBirthdate(birthdate)
+        withDelegate { it.setBirthdate(birthdate) }
     }
 
     /**
      * Set up the "add birthdate" button.
      */
     fun setAddBirthdateButton() {
-        delegate.setAddBirthdateButton()
+        withDelegate { it.setAddBirthdateButton() }
     }
 
     /**
      * Remove the "add birthdate" button.
      */
     fun removeAddBirthdateButton() {
-        delegate.removeAddBirthdateButton()
+        withDelegate { it.removeAddBirthdateButton() }
     }
 
     /**
@@ -90,7 +107,7 @@
      * @param onClickListener The [OnClickListener] for the zones button.
      */
     fun setZonesButton(onClickListener: OnClickListener?) {
-        delegate.setZonesClickListener(onClickListener)
+        withDelegate { it.setZonesClickListener(onClickListener) }
     }
 
     /**
@@ -99,6 +116,20 @@
      * @param onClickListener The [OnClickListener] for the decline button.
      */
     fun setDeclineButton(onClickListener: OnClickListener?, isHr: Boolean = false) {
-        delegate.setDeclineClickListener(onClickListener, isHr)
+        withDelegate { it.setDeclineClickListener(onClickListener, isHr) }
+    }
+
+    /**
+     * Run the [call] on the [delegate] now if it is there, or else keep it for [setup] to run.
+     *
+     * @param call The call to make on the delegate.
+     */
+    private fun withDelegate(call: (HestiaOnboardingBirthdatePageDelegate) -> Unit) {
+        when {
+            ::delegate.isInitialized -> call(delegate)
+            // The layout editor never injects a delegate, so there is nothing to wait for.
+            isInEditMode -> Unit
+            else -> pendingCalls.add(call)
+        }
     }
 }
